A room passed between Android components as a Parcelable loses the time its member list was last refreshed, so the receiver cannot tell a recent list from one never loaded. The copy should keep that time, including the never-loaded state, with inherited fields still left out.

At present writeToParcel puts subject, affiliation and name into the Parcel, and the Parcel constructor reads those three strings back. The comment there says outright that memberUpdateDate is not written and that a copy has it at its default, which for a Date field is null. A receiver therefore gets the same value for a room whose members were refreshed a minute ago and for one whose members were never loaded. The member expiry check probably treats null as expired, so a copy would most likely trigger a member reload that the original does not need.

I want the time to travel with the strings, written after them so their order stays as it is. Null needs its own representation: a reserved number such as -1 is also a valid millisecond value, so I write an int flag first and the long only when a date exists. Writing the Date as a Serializable would also cope with null, but it is heavier and ties the Parcel to whichever Date subclass happens to be in the field. Milliseconds are all that is needed here.

On the reading side I assign the field directly and do not go through setMemberUpdateDate. That setter also stamps the inherited update time, and a copy whose inherited fields are otherwise at their defaults should not start claiming that the whole room is fresh. The consequence is that the two expiry checks can disagree on an unparcelled copy, which is accurate, because only the member time was carried. The comments that say only the three strings are carried have to change along with the code. RMCreateChatActivity creates its room with the no-argument constructor, which is unaffected.

Take a room with memberUpdateDate at 1700000000000. Today its copy returns null from getMemberUpdateDate; with the new code the Parcel holds 1 and then 1700000000000, and the copy returns an equal Date. For a room with a null date, the Parcel holds 0 and the copy still has null. A test should pin down both round trips, check that the three strings survive in each, and include a date of -1 milliseconds to show that it is not mistaken for a missing one.

@@ -2,7 +2,7 @@
  * Extends the cached database base with a chat room's subject, affiliation, name and a separate
  * member-list update time. setMemberUpdateDate also stamps the inherited update time, so isExpired
  * and isMemberExpired agree after it. toXML renders one item element. The Parcelable support
- * carries only the three strings.
+ * carries only the three strings and the member-list update time.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -86,21 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only subject, affiliation and name are written; inherited fields and memberUpdateDate
-        // are not, so an unparcelled copy has them at their defaults.
+        // Only subject, affiliation, name and memberUpdateDate are written; inherited fields are
+        // not, so an unparcelled copy has them at their defaults.
         dest.writeString(this.subject);
         dest.writeString(this.affiliation);
         dest.writeString(this.name);
+        // The flag keeps a null date apart from every possible time value.
+        if (this.memberUpdateDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.memberUpdateDate.getTime());
+        }
     }
 
     /**
-     * Must read the strings in the same order writeToParcel wrote them: subject, affiliation,
-     * name.
+     * Must read the values in the same order writeToParcel wrote them: subject, affiliation,
+     * name, then the date flag and, if it is set, the member update time.
      */
     protected RoomEntity(Parcel in) {
         this.subject = in.readString();
         this.affiliation = in.readString();
         this.name = in.readString();
+        // Assigned directly, as setMemberUpdateDate would also stamp the inherited update time.
+        if (in.readInt() != 0) {
+            this.memberUpdateDate = new Date(in.readLong());
+        }
     }
 
     public RoomEntity() {
